The typewriter text on the second splash screen is hard to live with. Each character takes a third of a second, so a longer question and its answer keep the user waiting, and nothing lets them hurry it along. The typing also keeps running after the screen is destroyed, and its end callback can still start the answer on a dead screen. When the activity is recreated, a fresh random question replaces the one already on screen. A tap should finish the current text at once. The animation should stop with the screen, and the same question should come back after recreation.

Today the splash picks one of three question items at random and types it into the question view through animateText$default. That method builds a ValueAnimator from 0 to the text length with 333 ms per character, adds a0_2 as the update listener and K0.l_2 as the end listener, and starts it. The l_2 callback passed from onCreate runs when the question finishes. We know it calls animateText$default again to type the answer into the other text view. A 30-character question therefore takes 9990 ms before the answer even begins.

The screen keeps no reference to the animator. So nothing can speed it up, and nothing can stop it. onDestroy calls setAnimation(null) on both text views, but that clears view animations, not a ValueAnimator driving text through an update listener. The animator runs on after destroy. When it ends, the end listener fires l_2, which reaches getBinding() and starts a second animator on a view of a finished activity.

The random pick is also redrawn in every onCreate, because random.nextInt(items.size()) is called with no regard to savedInstanceState. If the activity is recreated while the splash is up, the user sees a different question mid-read, with two chances in three. The existing comment says random.f where the code calls nextInt, and that comment needs mending once the pick changes anyway.

I want the screen to own the typing animator. I will add a private textAnimator field and have animateText$default store the animator it has just started there. Because the method is static and takes the activity as its first argument, it can set the field directly. The same path serves both the question from onCreate and the answer started from l_2, so no caller changes. The l_2 call and the onCreate call keep their exact signatures.

Before creating a new animator, animateText$default will stop the previous one through a new stopTextAnimation method. That method detaches the update and end listeners and then cancels. Detaching first matters. ValueAnimator.cancel still notifies end listeners, and I do not know what K0.l_2 does on cancel. Stopping with listeners still attached could fire the answer callback from a teardown path, which is the exact bug I am removing.

I also checked the reentrant case. When the question ends naturally, l_2 runs inside the question animator's end notification. It calls animateText$default, which calls stopTextAnimation on that same, already-ended animator. Android dispatches end callbacks over a copy of the listener list, so removing listeners mid-dispatch is safe. Cancelling an animator whose end was already requested returns without doing anything. The answer animator is then stored as the new textAnimator.

For skipping I add skipTextAnimation. If textAnimator is non-null and started, it calls end(). That is the right tool rather than cancel. end() pushes the animator to its final value, so the update listener runs with the full length and probably writes the whole string. It then fires the end listeners normally, so l_2 starts the answer just as it would have after the full delay. A second tap during the answer finishes the answer too.

After the answer ends naturally, textAnimator still holds that finished animator. isStarted() is false then, so a tap does nothing. Before onCreate, or when the question string is empty, the field is null and a tap is equally harmless. An empty string still returns before any animator exists, exactly as now, so the earlier comment stays true.

The tap target is the root ConstraintLayout from the binding. onCreate already casts getBinding().a to ConstraintLayout for setContentView, so the cast is known to hold. I register a click listener on it with a lambda, since the file already uses lambdas for coroutine launches. The Lottie view and text views are probably not clickable, so taps on them probably fall through to the root. That is worth checking on a device, but it needs no code here.

I considered putting the listener on the question TextView alone. That would leave taps on the answer, which types into a different view, doing nothing. The root covers both in one place.

In onDestroy, after shutting down adCheckExecutor, I will call stopTextAnimation so no typing callback outlives the screen. The existing cancelAnimation on the Lottie view and the two setAnimation(null) calls stay in place after it, and I will mend the comment above them to say the typing animator is stopped too. onPause is left alone. It only ends the connect flow and finishes the activity, and onDestroy will follow.

For the question choice, I keep the chosen index in selectedQuestionIndex and write it to the Bundle in a new onSaveInstanceState override under a private key. The override uses public final to match the other overrides in the file, which widens the inherited access legally. It writes only when an index has been chosen. On the way in, onCreate reads the key with -1 as the default. If the value falls outside 0 to items.size() - 1, for example missing, negative or an unexpected 7, it falls back to random.nextInt(items.size()). A stale or foreign value therefore cannot throw from items.get. The empty-collection check stays ahead of the pick.

Here is how the examples play out. Take a 30-character question and a tap two seconds in. Today the tap does nothing, the question finishes at 9990 ms, and only then does the answer begin. With the new lines, the tap calls end(), the full question appears at once, and l_2 starts the answer immediately. Now take a recreation while index 2 is on screen. Today onCreate draws again and shows index 0 or 1 two times in three. With the new lines the bundle holds 2, which is in range, so q3 is shown again and typed from the start.

Recreation still re-runs everything else in onCreate, including the subscription load and the Iranian or foreign branches. That behaviour is outside this change and stays as it is. In the foreign connect flow, onPause finishes the activity anyway, so the restored question mostly matters on the other paths.

A test should pin down several points. A tap during the question shows the full question text and starts the answer. A tap after both animations finish changes nothing. Destroying the activity mid-question never invokes the answer callback. A Bundle carrying index 1 yields q2's question, and one carrying 5 still yields one of the three items without throwing. I will also add a sentence to the class header so it describes the new behaviour of the typing text.

@@ -5,7 +5,9 @@
  * thread runs c_2 every three seconds, sharing the adsTest flag with the ad callback k_2.
  * startSmartVpn starts the V2Ray service, while resetSmartState and onPause undo the flow by
  * cancelling that task and clearing SMART_ACTIVE. All decisions come from AppPreferences values
- * such as launch counts, intervals and activation switches.
+ * such as launch counts, intervals and activation switches. The typed question and answer can be
+ * finished early with a tap, stop together with the screen, and keep the same pair when the
+ * activity is recreated.
  */
 package com.oblavel.bitbak2024.app.ui.smartsplash;
 
@@ -114,6 +116,23 @@
      */
     public InterstitialAd smartInterstitialAd;
 
+    /**
+     * Bundle key holding the index of the question on screen, so a recreated activity shows the
+     * same pair instead of drawing a new one.
+     */
+    private static final String STATE_QUESTION_INDEX = "second_splash_question_index";
+
+    /**
+     * The typing animator that currently drives one of the text views; animateText$default
+     * replaces it, a tap ends it early and onDestroy stops it.
+     */
+    private ValueAnimator textAnimator;
+
+    /**
+     * Index of the shown pair among the three question items, or -1 until onCreate has chosen one.
+     */
+    private int selectedQuestionIndex = -1;
+
     public SecondSplashActivity() {
         ActivityFactoryCallback factoryProducer = new ActivityFactoryCallback(this, 9);
         // SplashViewModel is obtained from the i holder built from H_2 producers 10, 9 and 11.
@@ -159,6 +178,10 @@
             return;
         }
 
+        // Only one typing animation drives the screen at a time: any earlier one is stopped with
+        // its listeners detached, so its end callback cannot start a second text.
+        activity.stopTextAnimation();
+
         // Each character gets 333 ms: a 30-character text runs 9990 ms while the animator counts
         // from 0 to 30 and a0_2 updates the view.
         long delay = 333L;
@@ -172,6 +195,8 @@
         animator.addListener(new K0.l_2(3, onAnimationEnd));
 
         animator.start();
+        // Kept so a tap can finish it at once and onDestroy can stop it.
+        activity.textAnimator = animator;
     }
 
     /**
@@ -319,6 +344,33 @@
     public final void openNextScreen() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Finishes the running typing animation at once: the animator jumps to its last value, so the
+     * whole text shows, and its end callback runs as it would have, which lets the answer start
+     * typing right after the question. Does nothing when no animation is in progress.
+     */
+    public final void skipTextAnimation() {
+        ValueAnimator animator = textAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops the typing animation without letting it reach its end callback, leaving the text as
+     * far as it had got; the animator is forgotten afterwards.
+     */
+    public final void stopTextAnimation() {
+        ValueAnimator animator = textAnimator;
+        textAnimator = null;
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     // Helper to access binding
@@ -395,20 +447,33 @@
                             q3.question = question3;
                             q3.answer = answer3;
 
-                            // The shown question comes from index random.f(items.size()) over the
-                            // three pairs built above; the empty check guards the get.
+                            // The shown question is the pair kept from before a recreation when
+                            // the saved index is in range, and otherwise index
+                            // random.nextInt(items.size()) over the three pairs built above; the
+                            // empty check guards the get.
                             List<QuestionItem> items = CollectionsKt.listOf(q1, q2, q3);
                             Random random = Random.Default;
                             Intrinsics.checkNotNullParameter(random, "random");
                             if (items.isEmpty()) {
                                 throw new NoSuchElementException("Collection is empty.");
                             }
-                            QuestionItem selected = items.get(random.nextInt(items.size()));
+                            int questionIndex = -1;
+                            if (savedInstanceState != null) {
+                                questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+                            }
+                            if (questionIndex < 0 || questionIndex >= items.size()) {
+                                questionIndex = random.nextInt(items.size());
+                            }
+                            selectedQuestionIndex = questionIndex;
+                            QuestionItem selected = items.get(questionIndex);
 
                             tvQuestion = ((TextView) getBinding().f);
                             // Mask 2 leaves bit 4 clear, so the l_2 callback built with the
                             // selected item runs when the animation ends.
                             animateText$default(this, tvQuestion, selected.question, new l_2(this, selected, 0), 2);
+                            // A tap anywhere on the splash finishes the text being typed, so the
+                            // question and then the answer can be read without waiting.
+                            ((ConstraintLayout) getBinding().a).setOnClickListener(v -> skipTextAnimation());
                             // The subscription status is asked for on every start, off the main
                             // thread, with the app's package name as the key.
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SubscriptionIdLoader(getPackageName(), this).run(continuation));
@@ -443,15 +508,28 @@
 
     @Override
     public final void onDestroy() {
-        // getBinding here assumes onCreate built the binding; the Lottie view gets a() and both
-        // text views have their animations cleared.
+        // getBinding here assumes onCreate built the binding; the typing animator is stopped
+        // without its end callback, the Lottie view gets a() and both text views have their
+        // animations cleared.
         super.onDestroy();
         if (adCheckExecutor != null) {
             adCheckExecutor.shutdown();
         }
+        stopTextAnimation();
         ((LottieAnimationView) getBinding().d).cancelAnimation();
         ((TextView) getBinding().f).setAnimation(null);
         ((TextView) getBinding().e).setAnimation(null);
+    }
+
+    /**
+     * Keeps the index of the shown question so onCreate can show the same pair after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedQuestionIndex >= 0) {
+            outState.putInt(STATE_QUESTION_INDEX, selectedQuestionIndex);
+        }
     }
 
     @Override
